The deleter acts on every banned ASIN as soon as it runs. It deletes each listing it finds straight away, and nothing can be checked first. Deleting a product and listing cannot be undone. A wrong ASIN in the banned list, or a search that matches more rows than expected, is only noticed after the listings are gone.

I want a preview mode. It should sign in and search exactly as today and report each listing it would delete, with a total at the end, without deleting anything. Running the deleter the existing way must still delete as before.

Today `start()` signs in and then handles each ASIN in `Constants.BANNED_ASINS` in turn. For each one it loads the inventory search for that ASIN and waits for `myitable-search` to be clickable. It then collects the distinct `data-action-string` values from every "Delete product and listing" option. For each of those values it loads the page, clicks `confirm-delete` and waits for the inventory again. Finally it prints "<asin>: <n> listings deleted". There is no point between finding a listing and destroying it where a person can look at what was found. The only way to see what a run will touch is to let it do the damage.

This is a destructive operation driven by a hard-coded list and a search. Both can be wrong in ways the code cannot catch. An ASIN may be mistyped, or the search may match rows the list's author did not intend. Everything up to the first `Constants.DRIVER.get(deleteURL)` is read-only. A preview therefore only has to stop at that line. The sign-in, the search, the option scan and the de-duplication can all run as they do now.

The only caller builds the class as `new TheDoctor().start()`. I keep that working and deleting by giving the class a no-argument constructor that delegates to `this(false)`. A second constructor takes a `dryRun` flag, stored in a final field. I considered a parameter on `start()` instead. A constructor keeps the existing call line untouched, and it keeps the mode fixed for the life of the object, which suits a one-shot program. A setting in `Constants` would be another option, but that would mean changing a file outside this class for something only this class reads.

Inside the per-URL loop, the dry run prints "<asin>: would delete <url>" and continues before the `get`. It never opens the delete page or waits on `confirm-delete`. The URL comes from `data-action-string`, so the printed line is exactly the page a real run would load. That lets the operator compare the preview with a later real run. The per-ASIN summary line splits on the flag. A real run prints the same "listings deleted" text as now. A dry run prints "listings would be deleted", so a log cannot be mistaken for one where deletion happened.

A run covers many ASINs, and a preview is most useful with a single figure at the end. I keep an `int found` that starts at zero after sign-in and grows by `deleteURLS.size()` per ASIN. When `dryRun` is set, the program prints "Dry run: <found> listings would be deleted, none were" before closing the driver. A real run does not print this line, so its output stays exactly as it is today. The counter is only a running sum and costs nothing when unused.

Take one ASIN whose search shows two rows, each with two menus carrying the same delete URL, say U1 and U2. The set of URLs has size 2. Today the program loads U1, confirms, waits, then does the same for U2, and prints "ASIN: 2 listings deleted". With `new TheDoctor(true)`, it prints "ASIN: would delete U1" and "ASIN: would delete U2", then "ASIN: 2 listings would be deleted". The browser stays on the search page and the next ASIN's search replaces it. If that is the only ASIN, the run ends with "Dry run: 2 listings would be deleted, none were". An ASIN with no matching rows gives an empty set. It prints "0 listings would be deleted" and adds nothing to the total, just as a real run prints "0 listings deleted" today.

Some behaviour is shared by both modes. Sign-in still happens in a dry run, because the inventory search needs a session. The driver is still closed and quit at the end, so the program exits the same way. The wait on `myitable-search` after each search stays in both modes, because the options are read from that page. The class comment says the class deletes every listing. I extend it to describe the dry run rather than leave it claiming deletion always happens.

There is a limit to what a preview can promise. It cannot guarantee that a later real run deletes the same set, because inventory can change between the two runs. The printed URLs are what the page offered at that moment, and I would not word the output as more than that.

A test should pin down that a dry run with several ASINs never navigates to any collected delete URL and never clicks `confirm-delete`. It should check that the per-ASIN counts and the final total equal the number of distinct `data-action-string` values. It should also check that the no-argument constructor still deletes and prints the same "listings deleted" lines as before, with no dry-run summary line.

@@ -12,10 +12,28 @@
 /**
  * Signs in to Seller Central, then deletes every listing of each banned ASIN through the row's
  * action menu, confirming each. An ASIN with no listings is passed over.
+ *
+ * In a dry run nothing is deleted: each delete page found is printed instead, with a total at
+ * the end, so the listings that would go can be checked first.
  */
 public class TheDoctor {
+	// Whether to only report the listings instead of deleting them
+	private final boolean dryRun;
+
+	// Deletes every listing found
+	public TheDoctor() {
+		this(false);
+	}
+
+	public TheDoctor(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
 	public void start() {
 		signIn();
+
+		// Listings found across all ASINs, for the dry run summary
+		int found = 0;
 
 		for(String asin : Constants.BANNED_ASINS) {
 			// Search the inventory for the ASIN
@@ -34,6 +52,13 @@
 			}
 
 			for(String deleteURL : deleteURLS) {
+				// In a dry run only report the page, never open it
+				if(dryRun) {
+					System.out.println(asin + ": would delete " + deleteURL);
+
+					continue;
+				}
+
 				Constants.DRIVER.get(deleteURL);
 
 				// Confirm, then wait until the inventory shows again
@@ -42,7 +67,17 @@
 				Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("myitable-search")));
 			}
 
-			System.out.println(asin + ": " + deleteURLS.size() + " listings deleted");
+			found += deleteURLS.size();
+
+			if(dryRun) {
+				System.out.println(asin + ": " + deleteURLS.size() + " listings would be deleted");
+			} else {
+				System.out.println(asin + ": " + deleteURLS.size() + " listings deleted");
+			}
+		}
+
+		if(dryRun) {
+			System.out.println("Dry run: " + found + " listings would be deleted, none were");
 		}
 
 		// Close program when done
